The products list can't be updated without a full rebind, and its row taps can report the wrong product. When the list changes, the only safe option today is to redraw every row, which reloads every picture. Worse, taps look up the product by the index the row was last drawn at. After an item is moved or removed without a rebind, a tap can report a neighbouring product or crash on an index that no longer exists.

The adapter should accept a new product list and animate only the rows that actually changed. Taps on the row and on the add button must always report the product the row is currently showing, and taps on a row that is being removed should be ignored.

Today onBindViewHolder does two jobs at once. It fills the row's picture, name and description, and it installs fresh click listeners on every bind. Those listeners close over the bind-time position parameter, and the existing comments already admit what that means. The model is fetched at tap time by the bound index, so if the list changed without a rebind, the tap reports whatever item now sits at that index. The add button's listener shares the same capture. Both callbacks rely on an index that is only valid until the next structural change.

RecyclerView's structural notifications do not rebind moved rows. notifyItemMoved and the shifts caused by notifyItemInserted or notifyItemRemoved only renumber holders internally. So the bound position goes stale exactly when fine-grained updates are used. That leaves a caller who wants animated, minimal updates with two bad choices. It can call notifyDataSetChanged every time, which rebinds everything and re-runs the Picasso load for each visible row. Or it can accept that taps may be misattributed. I want to make fine-grained updates a supported path, so both problems have to be fixed together.

Here is a concrete case. The list holds A, B, C. Something moves C to the front, so the list becomes C, A, B, and only a move is notified. The row showing C was bound at position 2 and still holds that captured value. A tap on it calls productList.get(2), which is now B, so onProductClicked receives B for a row that displays C.

A second case: the list is A, B, C and C is removed with notifyItemRemoved. During the removal animation the fading row still carries position 2. A quick tap calls productList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code, the first tap asks the holder for its current adapter position, gets 0, and reports C. The second tap sees NO_POSITION and does nothing.

For the tap fix, I am moving listener installation out of onBindViewHolder into onCreateViewHolder, so listeners are attached once per holder. A small private helper, productAt, reads holder.getAdapterPosition() at tap time. It returns null when that is RecyclerView.NO_POSITION or when the position falls outside productList, and the listeners simply skip the callback in that case. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is never nested in a concatenating adapter, so the two return the same value here.

Attaching listeners once also stops allocating two lambdas per bind, but that is a side effect, not the goal. The add button keeps exactly its current visibility behaviour. onBindViewHolder still sets it VISIBLE or GONE from the stored user type on every bind, and a GONE view receives no taps. So the listener, though always installed, still fires only for resellers. I am moving that explanatory comment next to the new installation, since it no longer describes anything in onBindViewHolder.

For the update path, I am adding a public method that takes the new product list, runs DiffUtil.calculateDiff against the current contents, and dispatches the result to the adapter. The alternative would be to make callers compute and send their own notifyItem* calls. That would spread index bookkeeping into every fragment, and that bookkeeping is exactly what went wrong here. DiffUtil's default calculateDiff detects moves, and moves are precisely the case that the live-position lookup now handles correctly.

The diff needs an identity for items. The only fields this adapter ever reads are the image, the product name and the description, so I match rows by product name. I treat them as the same content when name, description and image are all equal, compared with Objects.equals so a null field cannot throw inside the diff. Product names are probably unique within one listing. If two products ever share a name, DiffUtil still produces a correct final list, just with less precise animations, so the risk is cosmetic.

The productList field is final and is the caller's own list, and the fragment most likely keeps mutating that same instance. So I keep it and rewrite it in place with clear and addAll instead of swapping references, and the caller keeps seeing the current products. Two copies are taken before anything is cleared. The old snapshot is needed because DiffUtil must compare against the previous contents. The copy of the argument protects the case where a caller passes the adapter's own list back in, which would otherwise be emptied by clear before addAll reads it. This assumes the caller's list is mutable, which it probably is, since the fragment builds it. The order is clear, then addAll, then dispatchUpdatesTo(this), so the adapter's data already matches the new list when the notifications arrive.

The existing callers are unaffected. The constructor signature, both helper interfaces and the argument the callbacks receive stay the same, so the fragment's existing construction and its onProductClicked and onAddProductClicked keep compiling and behaving as now. The only difference a caller can notice is that taps are now resolved against the live position and are dropped for rows without one. That is the intent. Beyond that, there is a new method it may choose to call. I also need to correct three comments: the class header's claim that the model is fetched by the bind-time position, the note at the top of onBindViewHolder, and the field comment, which should mention the in-place replacement.

A test should pin down the misattribution case. Bind A, B, C, submit C, A, B, then click the holder showing C and assert that the row callback receives C. The same check should hold for the add button with a reseller user. Another test should remove the last item and click its holder before the layout pass, asserting that no callback fires and nothing throws. A third should submit a list where one product's description changed, and verify that only that row receives a change notification while the others are left untouched.

@@ -2,8 +2,9 @@
  * Lists products in row_products_others rows and offers two actions per row: a tap on the row, and
  * an add button shown only to reseller users. Each bind loads the picture with Picasso and fills
  * in the name and description. It also reads the current user's type from the stored preferences
- * to decide whether the button shows. Both callbacks receive the product model itself, fetched
- * again from the list by the bind-time position when the tap happens.
+ * to decide whether the button shows. Both callbacks receive the product model itself, looked up
+ * by the row's current adapter position when the tap happens, so rows moved by a list update still
+ * report their own product. The list can be replaced with minimal, animated row updates.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsalia.mobileapp.R;
@@ -22,7 +24,9 @@
 import com.pelsalia.mobileapp.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class productsOthersAdapter extends RecyclerView.Adapter<productsOthersAdapter.VH> {
 
@@ -43,12 +47,14 @@
 
     /**
      * Declared after the constructor but assigned in it; this is the caller's list, not a copy.
+     * Replacing the products rewrites this same list in place, so the caller keeps seeing them.
      */
     private final List<ProductsOthersModel.Payload.ProductList.ProductModel> productList;
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The bound position; both listeners fetch the item by this value, not the live position.
+        // The bound position is only used to fill the row; the listeners, set once per holder,
+        // look the item up by the live adapter position at tap time instead.
 
         ProductsOthersModel.Payload.ProductList.ProductModel model = productList.get(position);
 
@@ -56,10 +62,6 @@
         Picasso.get().load(model.getImage().isEmpty() ? "NA" : model.getImage()).noPlaceholder().error(R.drawable.product).into(holder.productsPicIv);
         holder.productsNameTv.setText(model.getProductName());
         holder.productsDescTv.setText(model.getProductDescription());
-
-        // The model is fetched at tap time using the bound index, so if the list changed without a
-        // rebind, the tap reports whatever item now sits at that index.
-        holder.itemView.setOnClickListener(v -> helper.onProductClicked(productList.get(position)));
 
         // The user type is read on every bind. The comparison is case-sensitive, so only exactly
         // "RESELLER" shows the button, and the stored user model must be non-null.
@@ -70,22 +72,90 @@
             // button shown for an earlier row would stay visible.
             holder.addProductsBtn.setVisibility(View.GONE);
         }
-
-        // The listener is set even when the button is hidden, but a GONE view receives no taps, so
-        // it fires only for resellers.
-        holder.addProductsBtn.setOnClickListener(v -> addProductClickedHelper.onAddProductClicked(productList.get(position)));
     }
 
     @NonNull
     @Override
     public productsOthersAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_products_others, parent, false);
-        return new VH(v);
+        VH holder = new VH(v);
+
+        // Listeners are attached once per holder and resolve the product when tapped, from the
+        // holder's current adapter position rather than the position it was last bound at.
+        holder.itemView.setOnClickListener(view -> {
+            ProductsOthersModel.Payload.ProductList.ProductModel model = productAt(holder);
+            if (model != null) {
+                helper.onProductClicked(model);
+            }
+        });
+
+        // The listener is set even when the button is hidden, but a GONE view receives no taps, so
+        // it fires only for resellers.
+        holder.addProductsBtn.setOnClickListener(view -> {
+            ProductsOthersModel.Payload.ProductList.ProductModel model = productAt(holder);
+            if (model != null) {
+                addProductClickedHelper.onAddProductClicked(model);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the product the holder currently shows, or null while the row has no valid adapter
+     * position, for example during a removal animation.
+     */
+    private ProductsOthersModel.Payload.ProductList.ProductModel productAt(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Replaces the shown products and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by product name; a matched row is rebound only when its name,
+     * description or picture differs.
+     */
+    public void submitProducts(List<ProductsOthersModel.Payload.ProductList.ProductModel> newProducts) {
+        // Both sides are copied first, so passing this adapter's own list back in is safe.
+        final List<ProductsOthersModel.Payload.ProductList.ProductModel> oldItems = new ArrayList<>(productList);
+        final List<ProductsOthersModel.Payload.ProductList.ProductModel> newItems = new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getProductName(), newItems.get(newItemPosition).getProductName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductsOthersModel.Payload.ProductList.ProductModel oldItem = oldItems.get(oldItemPosition);
+                ProductsOthersModel.Payload.ProductList.ProductModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                        && Objects.equals(oldItem.getProductDescription(), newItem.getProductDescription())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        productList.clear();
+        productList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnAddProductClickedHelper {
